The active matcher reports failures as numeric codes from 1001 to 1012 (0 for no error), but only some of them have readable text here, and nothing ties a code to its text. Code 1007 has no message at all, and 1009 has one that is linked to it only by a similar name. Every place that reports a failure has to build its own wording or send a bare number. I want every active error code to have a fixed, readable message. I want one place that turns a code into that message, and failure broadcasts should be able to carry the text alongside the code.

The DefaultValues group holds two parallel runs that never meet. One is the message texts for the active matcher: ACTIVE_NO_MATCH_FOUND, MICROPHONE_UNAVAILABLE, NETWORK_UNAVAILABLE, AUDIO_RECORD_PERM_UNAVAILABLE, ACTIVE_MATCHER_NOT_ENABLED, plus the long BROADCAST_RECEIVER_ERROR_MESSAGE at the end of the group. The other is the integer codes ACTIVE_NO_MATCH_ERROR_CODE = 1001 through ACTIVE_MATCHER_NOT_ENABLED_ERROR_CODE = 1012, and NO_ERROR_CODE = 0. The comment over the codes admits the link is only by name: the messages "share name stems with codes 1009 to 1012". Codes 1002 to 1007 have no text anywhere in the group.

That is the gap. The result broadcast carries errorCode under FP_ERROR_CODE, and a receiver that wants to show something to a user has to keep its own table of twelve numbers. Any sender that logs a failure has to do the same. Both copies drift independently of these constants.

My fix is to give every code a message text and put the code-to-text pairing in this file, next to both halves. There are two shapes the file itself suggests. The first is to keep everything as constants, for example an array indexed by code minus 1000. I reject it because 0 does not fit the index, a public array in an interface is mutable by any caller, and an off-by-one would silently return the wrong text. The second is a small lookup. An interface in this style cannot hold a static method unless the build targets Java 8, but a member class of an interface can, on any Java level. So I nest a public static final class ActiveErrorMessages at the end of DefaultValues, with a private constructor and a single static forCode(int). Inside it, the group's constants are in scope by simple name, and all thirteen values are distinct compile-time ints, so they work directly as switch labels.

For the missing texts I add ACTIVE_SONG_DETAILS_EMPTY, ACTIVE_INVALID_RESPONSE, ACTIVE_INVALID_JSON, ACTIVE_NULL_RESPONSE, ACTIVE_HTTP_FAILURE and ACTIVE_TIMEOUT, for codes 1002 to 1007. I also add NO_ERROR_MESSAGE for 0 and UNKNOWN_ERROR_MESSAGE for anything else. The names avoid the existing code names: ACTIVE_HTTP_ERROR is already the int for 1006, so its text is ACTIVE_HTTP_FAILURE. For 1001 I reuse ACTIVE_NO_MATCH_FOUND, and for 1009 to 1012 the four existing texts, so nothing already shown to users changes wording. For 1008, ACTIVE_BROADCAST_ERROR_CODE, I reuse BROADCAST_RECEIVER_ERROR_MESSAGE. Its text describes exactly that failure, a receiver for the matcher not being registered, and senders probably already pair the two.

Two examples under the present lines. A failure with code 1007 has only the number; nothing in the group says what it means. A failure with code 1009 can be described only by someone who knows to pick MICROPHONE_UNAVAILABLE. Under the new lines, forCode(1007) returns "Media matcher request timed out", forCode(1009) returns "Microphone unavailable", and forCode(0) returns "No error".

The default branch matters. Codes from the server side, such as 503 or 710, and any stray number, fall to UNKNOWN_ERROR_MESSAGE, so forCode(503) gives "Unknown error" and never null. I keep server response codes out of this lookup on purpose. They share an int with the active codes only because the ranges are disjoint, and SERVER_NOT_AVAILABLE and LIMITED_SERVER_SETUP describe server states rather than active error codes. Mixing them in would blur what the method covers.

For broadcasts I add FP_ERROR_MESSAGE = "errorMessage" to FingerPrintResultBroadcast. It does not collide with any existing extra name there. Receivers that read only errorCode keep working because nothing about the existing extras or the two action strings changes. The interface comment gains a sentence saying the new extra is optional and holds the lookup's text for the code.

Several comments become false and need mending. The file header says no member holds state or logic; it now has exactly one piece of logic, the lookup, and should say so. The Const javadoc explains that constants are copied into readers and need a rebuild to change. Text fetched through forCode is different: it is compiled with this file, so callers of the method see a changed message without being rebuilt, and that is worth stating there. The comment over the codes drops the "name stems" remark in favour of saying every code, 0 included, now has text in this group and where the lookup sits.

Things that stay exactly as they are: every existing constant name and value, the gapless 1001 to 1012 run, the stored keys, JSON names and broadcast actions. The three uses elsewhere in the program read SHOULD_RUN_IN_FOREGROUND, the auto-detect notification text and SYNC_SERV_JSON_ERROR. None of them is touched, so they compile and get the same values.

One subtlety is that adding a class to an interface does not add a field. The javadoc statement that every field is implicitly public, static and final remains true. The class itself is implicitly public and static as a member of an interface; I still write the modifiers out to match the file's habit of repeating them.

A test should pin the full table. It should check that forCode returns a non-null text for 0 and for each of 1001 to 1012, and that all thirteen are distinct. It should check that 1001, 1008 and 1009 to 1012 return the very constants that already existed (ACTIVE_NO_MATCH_FOUND, BROADCAST_RECEIVER_ERROR_MESSAGE and the four unavailability texts), so a later reshuffle cannot silently change user-facing wording. Values just outside the run, 1000 and 1013, along with a negative number and 503, should all return UNKNOWN_ERROR_MESSAGE. If someone later adds code 1013, that boundary test does not fail, because forCode(1013) still returns UNKNOWN_ERROR_MESSAGE until a case is added, so nothing forces a matching text and case to be added together.

@@ -3,8 +3,9 @@
  * groups cover storage keys for configuration and the downloaded settings JSON, algorithm names
  * with numeric codes, native processing states and signal grades, error texts, default service
  * addresses, request and response JSON member names, default timings and limits, log names, upload
- * states, server result codes, notification options and broadcast extras. No member holds state or
- * logic; other code looks values up by name. Each key must therefore match, character for
+ * states, server result codes, notification options and broadcast extras. No member holds state,
+ * and the only logic is a lookup from active matcher error codes to their message texts; other
+ * code looks values up by name. Each key must therefore match, character for
  * character and case included, the text used on the other side of the store, JSON or broadcast.
  */
 package com.zalteza.zapr.datasdk.constants;
@@ -13,7 +14,9 @@
  * Nested interfaces declared here without modifiers are implicitly public and static, and every
  * field is implicitly public, static and final, so the repeated modifiers change nothing. All
  * values are compile-time constants, which Java copies into each class that reads them, so a
- * changed value reaches another class only when that class is rebuilt too.
+ * changed value reaches another class only when that class is rebuilt too. Message texts fetched
+ * through DefaultValues.ActiveErrorMessages.forCode are compiled with this file instead, so callers
+ * of that method see a changed text without being rebuilt.
  */
 public interface Const {
     /**
@@ -527,10 +530,23 @@
         public static final String LIMITED_SERVER_SETUP = "No Result. Limited library demo";
 
         /**
+         * Texts for the active error codes below that had no message of their own. 1001 pairs with
+         * ACTIVE_NO_MATCH_FOUND and 1008 with BROADCAST_RECEIVER_ERROR_MESSAGE.
+         */
+        public static final String NO_ERROR_MESSAGE = "No error";
+        public static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+        public static final String ACTIVE_SONG_DETAILS_EMPTY = "Match found but song details are empty";
+        public static final String ACTIVE_INVALID_RESPONSE = "Invalid response from media matcher";
+        public static final String ACTIVE_INVALID_JSON = "Media matcher response is not valid JSON";
+        public static final String ACTIVE_NULL_RESPONSE = "No response from media matcher";
+        public static final String ACTIVE_HTTP_FAILURE = "Media matcher request failed";
+        public static final String ACTIVE_TIMEOUT = "Media matcher request timed out";
+
+        /**
          * Codes 1001 to 1012 run without gaps, and 0 means no error. All sit above the highest
          * FingerPrintResponseCode value (712) and outside HTTP's 100–599 range, so one int can
-         * carry either kind without ambiguity. The messages above share name stems with codes 1009
-         * to 1012.
+         * carry either kind without ambiguity. Every code here, 0 included, has a message text in
+         * this group, and ActiveErrorMessages.forCode at the end of the group returns it.
          */
         public static final int ACTIVE_NO_MATCH_ERROR_CODE = 1001;
         public static final int ACTIVE_SONG_DETAILS_EMPTY_ERROR_CODE = 1002;
@@ -555,6 +571,49 @@
          */
         public static final String BROADCAST_RECEIVER_ERROR_MESSAGE = "Broadcast receiver for media matcher not registered. Call setActiveMatchBroadcastReceiver method" +
                 " from ZaprMediaMatcher class with proper canonical name of the broadcast receiver registered to receive success/failure responses for media matcher.";
+
+        /**
+         * Looks up the message text for an active error code of this group. Any other value,
+         * server response codes included, gives UNKNOWN_ERROR_MESSAGE, so the result is never
+         * null.
+         */
+        public static final class ActiveErrorMessages {
+            private ActiveErrorMessages() {
+            }
+
+            public static String forCode(int errorCode) {
+                switch (errorCode) {
+                    case NO_ERROR_CODE:
+                        return NO_ERROR_MESSAGE;
+                    case ACTIVE_NO_MATCH_ERROR_CODE:
+                        return ACTIVE_NO_MATCH_FOUND;
+                    case ACTIVE_SONG_DETAILS_EMPTY_ERROR_CODE:
+                        return ACTIVE_SONG_DETAILS_EMPTY;
+                    case ACTIVE_INVALID_ERROR_CODE:
+                        return ACTIVE_INVALID_RESPONSE;
+                    case ACTIVE_INVALID_JSON_ERROR_CODE:
+                        return ACTIVE_INVALID_JSON;
+                    case ACTIVE_NULL_RESPONSE_ERROR_CODE:
+                        return ACTIVE_NULL_RESPONSE;
+                    case ACTIVE_HTTP_ERROR:
+                        return ACTIVE_HTTP_FAILURE;
+                    case ACTIVE_TIMEOUT_ERROR_CODE:
+                        return ACTIVE_TIMEOUT;
+                    case ACTIVE_BROADCAST_ERROR_CODE:
+                        return BROADCAST_RECEIVER_ERROR_MESSAGE;
+                    case MICROPHONE_UNAVAILABLE_ERROR_CODE:
+                        return MICROPHONE_UNAVAILABLE;
+                    case NETWORK_UNAVAILABLE_ERROR_CODE:
+                        return NETWORK_UNAVAILABLE;
+                    case AUDIO_RECORD_PERM_UNAVAILABLE_ERROR_CODE:
+                        return AUDIO_RECORD_PERM_UNAVAILABLE;
+                    case ACTIVE_MATCHER_NOT_ENABLED_ERROR_CODE:
+                        return ACTIVE_MATCHER_NOT_ENABLED;
+                    default:
+                        return UNKNOWN_ERROR_MESSAGE;
+                }
+            }
+        }
 
     }
 
@@ -749,7 +808,8 @@
     /**
      * Extra names and action strings for result broadcasts. Receivers match
      * FP_RESULT_ACTION_SUCCESS and FP_RESULT_ACTION_FAILURE by exact text, so changing either
-     * stops delivery to filters registered with the old text.
+     * stops delivery to filters registered with the old text. FP_ERROR_MESSAGE is optional, so
+     * receivers that read only FP_ERROR_CODE are unaffected by it.
      */
     interface FingerPrintResultBroadcast {
         public static final String FP_MODE = "mode";
@@ -757,6 +817,10 @@
         public static final String FP_RESULT = "result";
         public static final String FP_ZAPR_MATCH_DETAILS = "zaprMatchDetails";
         public static final String FP_ERROR_CODE = "errorCode";
+        /**
+         * Holds DefaultValues.ActiveErrorMessages.forCode of the FP_ERROR_CODE value.
+         */
+        public static final String FP_ERROR_MESSAGE = "errorMessage";
         public static final String FP_ENCRYPTED_RESULT = "encryptedResult";
         public static final String FP_INTERNAL_IS_ACTIVE = "isActive";
         public static final String FP_CLUSTER_ID = "cluster_id";
